On the privilege introduction screen, a custom entry's text names only the operations it allows. Anything it forbids has to be worked out by remembering the full set, and an entry that allows nothing shows blank text. That makes it hard to judge an entry or compare two of them. Tapping a custom entry should open a dialog, titled with its name, that lists all ten known operations in their usual order and marks each as allowed or not. The row texts stay as they are, and tapping a built-in entry still does nothing.

The text of a custom row comes from describePrivileges, which turns the entry's allowedMask into a string. It runs ten BitFlags tests, from isBit1 to isBit512, and for each one that passes it appends a string resource and the separator 、. The last character is then cut off. An operation whose test fails leaves no trace in the result, so the text answers what is allowed and never says what is refused.

That is fine for somebody who knows all ten operations by heart. Somebody reading this screen most likely does not, since its purpose is to explain privileges. To learn that an entry does not permit moving files, the reader has to notice that a word is absent, and to know that the word could have been there. Comparing two entries means doing that twice.

The extreme case is a mask of 0. The method returns an empty string at once, so the row carries a name and nothing else. The reader cannot tell whether this entry grants nothing or whether its explanation failed to load. Those are quite different conclusions, and the screen gives no help in choosing between them.

I could put the refused operations into the row text itself. That would make every custom row ten items long and change wording that people already see, and the list would lose its value as a quick overview. A dialog on tap keeps the short summary where it is and gives the full picture only when asked for. It also fits into this class with no new layout, because AlertDialog can show a plain multi-line message.

Wording is a constraint too. I want no new string resources, since those would have to be added and translated elsewhere. The ten operation names already exist as define_privilege strings, the entry's own name serves as the title, and the platform supplies android.R.string.ok for the button. For the marks I use √ and ×, two symbols that fonts with Chinese coverage normally include. The source already holds 、 in its literals, so non-ASCII characters are nothing new for it.

The summary and the dialog must agree on which test belongs to which name. If I wrote a second chain of ten conditions, the two could drift apart the next time an operation is added. So I put the string ids in one array, OPERATION_NAMES, and the test results in another with the same order, returned by operationFlags. describePrivileges then becomes a short loop over both, and the dialog loops over the same pair. An eleventh operation would need one entry in each array and would show up in both places.

I keep calling the BitFlags methods instead of computing shifts from the index. A loop over 1 << i would be shorter, and it is probably equivalent, but that rests on how BitFlags is written. The existing tests are the definition the screen already uses, and calling each one by name leaves no room for a difference between the old summary and the new one.

The other need is to get from a tapped row back to its mask. Today the loading loop passes allowedMask to describePrivileges and keeps only the resulting text. I add a list, customMasks, filled in the same loop pass that adds the row to items, so the two stay in step. I store the mask and not the PrivilegeInfo object because the cached object could change while the screen is open, and the dialog should match the text the user has just tapped.

The comment on items says that the static entries come first and the cached ones after them. The click handler relies on this: it subtracts typeNames.length from the tapped position, and a result of zero or more is an index into customMasks. A negative result means a built-in entry, and the handler ignores it. This assumes one static row for each element of typeNames, which is worth checking in the part of loadItems that fills them. The ListView gets no header next to where its adapter is set, so the position it reports should be the adapter's own.

Take a mask of 5. The present summary is the define_privilege_preview text, then 、, then the define_privilege_download text, and the loop produces exactly the same string, because the names are visited in the same order and the separator is trimmed by the same return statement. The dialog for that entry has ten lines: √ before preview, × before upload, √ before download, and × before each of the remaining seven.

With a mask of 0 the summary stays empty, because the early return is kept. Tapping the row now opens a dialog in which all ten lines begin with ×, which states plainly that the entry grants none of them. The handler has no special case for this. operationFlags simply returns ten false values and the message is built as for any other mask, so the entry that needed an explanation most gets a complete one.

The bit 0x400 has no test, and I do not invent a label for it. A mask with that bit and others is shown without it, in the summary as now and in the dialog too. A mask of exactly 0x400 is awkward today: nothing is appended, so the substring call gets an end of -1 and throws. That behaviour is the same after this work. It deserves a decision of its own about what such an entry should say, and I would rather raise it separately than settle it quietly here.

I considered switching off the built-in rows in the adapter so that they could not be tapped at all. ListView treats disabled rows differently when it draws dividers, so that could alter how the list looks for everyone. Ignoring the tap is enough. PrivilegeSettingActivity opens this screen with an explicit Intent, and it does not have to pass anything new. A dialog shown this way will not survive a rotation, which I accept for a short read-only message that one more tap brings back.

A test should first pin the summaries, so that the loop is proven equal to the old chain: masks 0, 1, 5 and 1023 cover nothing, a single name, a gap and all ten. Then it should tap the first custom row and the last one and check that title and marks belong to that entry, since an off-by-one in the index would show exactly there. A tap on the last built-in row should open nothing. Finally, a custom entry with mask 0 should give ten refused lines.

@@ -4,12 +4,15 @@
  * the title, the back button and the list with its adapter, and loadItems then fills items and
  * refreshes the adapter. When the path type extra equals "ent", one more row is appended for each
  * PrivilegeInfo in PrivilegeCache. That row's text is built from the entry's allowed bit mask.
+ * Tapping such a row opens a dialog that lists every operation, marked as allowed or not.
  */
 package com.zalsatec.controller.activity.impower;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class PrivilegeIntroduceActivity extends BaseKickActivity {
+	/**
+	 * Names of the operations a mask can allow, in the order of their bits from 1 up to 512.
+	 * operationFlags returns its results in the same order.
+	 */
+	private static final int[] OPERATION_NAMES = {
+			R.string.define_privilege_preview, R.string.define_privilege_upload,
+			R.string.define_privilege_download, R.string.define_privilege_upload_link,
+			R.string.define_privilege_download_link, R.string.define_privilege_new,
+			R.string.define_privilege_delete, R.string.define_privilege_rename,
+			R.string.define_privilege_move, R.string.define_privilege_copy
+	};
+
 	private ImageView backView;
 	private TextView titleView;
 	private ListView listView;
@@ -38,6 +53,11 @@
 	 * ones.
 	 */
 	private List<PowerPair> items = new ArrayList<PowerPair>();
+	/**
+	 * Allowed masks of the cached entries, in the order of their rows. The first one belongs to
+	 * the row that follows the last static entry.
+	 */
+	private List<Integer> customMasks = new ArrayList<Integer>();
 	private String pathType;
 
 	@Override
@@ -84,6 +104,7 @@
 				pp.first = p.name;
 				pp.second = describePrivileges(p.allowedMask);
 				items.add(pp);
+				customMasks.add(p.allowedMask);
 			}
 		}
 
@@ -105,50 +126,69 @@
 		listView = (ListView) findViewById(R.id.lv_privilege_introduce);
 		adapter = new IntroduceAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The static rows come first and have no mask, so a tap on them is ignored.
+				int index = position - typeNames.length;
+				if (index >= 0) {
+					showOperations(items.get(position).first, customMasks.get(index));
+				}
+			}
+		});
 	}
 
 	/**
 	 * For each BitFlags test that passes, from 1 up to 512, the matching string is appended
 	 * followed by 、, and the final substring drops the trailing separator. Example: mask 5 gives
-	 * the preview text, 、, then the download text. No test here covers 0x400, so that bit adds no
-	 * text.
+	 * the preview text, 、, then the download text. No test in operationFlags covers 0x400, so that
+	 * bit adds no text.
 	 */
 	private String describePrivileges(int mask) {
 		if (mask == 0) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		if (BitFlags.isBit1(mask)) {
-			sb.append(getString(R.string.define_privilege_preview) + "、");
-		}
-		if (BitFlags.isBit2(mask)) {
-			sb.append(getString(R.string.define_privilege_upload) + "、");
-		}
-		if (BitFlags.isBit4(mask)) {
-			sb.append(getString(R.string.define_privilege_download) + "、");
-		}
-		if (BitFlags.isBit8(mask)) {
-			sb.append(getString(R.string.define_privilege_upload_link) + "、");
-		}
-		if (BitFlags.isBit16(mask)) {
-			sb.append(getString(R.string.define_privilege_download_link) + "、");
-		}
-		if (BitFlags.isBit32(mask)) {
-			sb.append(getString(R.string.define_privilege_new) + "、");
-		}
-		if (BitFlags.isBit64(mask)) {
-			sb.append(getString(R.string.define_privilege_delete) + "、");
-		}
-		if (BitFlags.isBit128(mask)) {
-			sb.append(getString(R.string.define_privilege_rename) + "、");
-		}
-		if (BitFlags.isBit256(mask)) {
-			sb.append(getString(R.string.define_privilege_move) + "、");
-		}
-		if (BitFlags.isBit512(mask)) {
-			sb.append(getString(R.string.define_privilege_copy) + "、");
+		boolean[] allowed = operationFlags(mask);
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (allowed[i]) {
+				sb.append(getString(OPERATION_NAMES[i]) + "、");
+			}
 		}
 		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Runs the BitFlags tests on the mask. One index fits both the result and OPERATION_NAMES.
+	 */
+	private boolean[] operationFlags(int mask) {
+		return new boolean[] {
+				BitFlags.isBit1(mask), BitFlags.isBit2(mask), BitFlags.isBit4(mask),
+				BitFlags.isBit8(mask), BitFlags.isBit16(mask), BitFlags.isBit32(mask),
+				BitFlags.isBit64(mask), BitFlags.isBit128(mask), BitFlags.isBit256(mask),
+				BitFlags.isBit512(mask)
+		};
+	}
+
+	/**
+	 * Opens a dialog titled with the entry's name. Every operation gets its own line, led by √ if
+	 * the mask allows it and by × if not, so a mask of 0 gives a full list of ×.
+	 */
+	private void showOperations(CharSequence name, int mask) {
+		StringBuilder sb = new StringBuilder();
+		boolean[] allowed = operationFlags(mask);
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(allowed[i] ? "√ " : "× ");
+			sb.append(getString(OPERATION_NAMES[i]));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	class IntroduceAdapter extends BaseAdapter {
